The card content of the grouped offer renderer is hard to change safely. The row and the column inside it each spell out the whole node set-up by hand, the skip test is written twice, and the count, plural, masking and amount of the subtitle are packed into one call. Anyone who adds or moves a child has to get that plumbing right again in every copy. Rework the card so each of these mechanics is stated once and the layout reads as layout. What the card draws, its texts and its masking must stay exactly as they are.

I start from what the card branch does today. It computes a measure policy for the row, then reads `compoundKeyHash`, reads the current locals, resolves the modifier, calls `startReusableNode`, creates or reuses a node, and applies the policy, the locals, the compound key and the modifier. Only after all of that does the first real child, the category icon, appear. A few lines later the same sequence runs again for the weighted column that holds the title and the subtitle.

The two copies are not quite textual twins, which makes them awkward to compare. The row copy introduces locals such as `constructor`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier`, and the column copy borrows them. So the column cannot be read without the row, and neither can be moved without the other. The class comment already warns that nodes must be opened and closed in matching pairs, and with roughly two dozen lines between the row policy and the row's first child, that nesting is hard to see.

The sequence also has a strict order. The key hash and the locals are read before the node starts, and the compound key is written only on insert or when the remembered value differs. A slip in one copy would probably not fail to compile. It would show up as a node that updates too often or keeps a stale key. That argues for a single statement of the sequence and not for more comments on two of them.

So I put the sequence in a private static `openNode` that takes the composer, the measure policy and the unresolved modifier. The row becomes one call with `rowPolicy` and `modifier`, the column one call with `columnPolicy` and `weighted`. The body keeps the present order exactly: hash, locals, modifier resolution, start, create or use, policy, locals, key, modifier. The comments that explain the insert branch and the key check move along with the code they describe.

I considered passing the modifier already resolved, which would make the helper a little smaller. That would run `resolveModifierWithGroup` before the hash and the locals are read, whereas both sites now run it after. It probably makes no difference, but I have no reason to rely on that when keeping the order costs nothing.

The policy parameter needs a type that fits both callers, since the row has a `RowPolicy` and the column a `BrushHolder`. `ComposeUpdater.set` already receives those two as well as a `LocalMap` and a `ModifierChain` in the same position, so it most likely takes a plain object, and I declare the parameter as `Object`. The modifier parameter is a `ModifierChain`. The row hands in an `EmptyModifier`, which is presumably one, because the resolver accepts both today. The compiler settles both points at once.

One tiny difference remains between the copies: only the row calls `ComposeNodeCompanion.COMPANION.getClass()`. In the helper it runs for the column too. The result is discarded and the row has already made the same call by then, so nothing new can happen at the second one.

I do not fold the closing call into a helper that takes the children as a callback. That would make the pairing automatic, but it would allocate a lambda per node and hide the children one level deeper. `composer.end(true)` stays visible in the card next to the content it closes, and the class comment names `openNode` as its partner, because the old wording about `startReusableNode` would no longer match what a reader finds in the card.

The skip test is the second repeated piece. Both branches ask whether `(changed & 0x11) == 16` and the composer is skipping, and only the first one says what that means. I move it to `canSkip`, keeping the mask, the comparison and the short circuit. With `changed` equal to 16 and a composer that is skipping, both branches still call `skipToGroupEnd`. With `changed` equal to 1, the masked value is 1, so the test is false without asking the composer, as before.

The subtitle is the third piece. One argument expression works out the count, chooses between "entry" and "entries", adds the separator and picks the masked or the formatted amount, all inside the `SubtleText` call with its own trailing arguments. I give it a `subtitle` method on the renderer, so the call in the column shows only that a subtitle is drawn. The `entries` local existed only for that expression and goes away with it.

The text itself must not move by a character. For an offer with three ids and `convert` true, the present expression gives "3 entries · ₹ ••••", and the method gives the same string. For a single id with `convert` false it gives "1 entry · " followed by whatever `formatAmount` returns for the total with `true` and 4, before and after. The present comment says one entry gives "1 entry", which leaves out the separator and the amount, so I word the method's comment to match the real output.

An offer without any ids still reads "0 entries · " and an amount, because the plural is chosen for every count other than one. A friendlier empty text is conceivable, but it would be a visible change and does not belong in a rework that promises the same card. The masking keeps its property that `formatAmount` is not called at all when `convert` is set, since the conditional stays a conditional.

I leave the remembered click callback where it is. It occurs once, sits beside the label that uses it, and a method for it would only move lines around. The same goes for the two-way switch on `kind`: the value is a public field and the wrapper passes 1 explicitly, so other code may depend on those numbers. The new methods are all private, so nothing outside the class gains or loses a name.

A test should pin the result and not the helpers. I would compose the card with one id and with three, masked and unmasked, and compare the subtitle texts. I would also check that the title and subtitle still sit in the column between the icon and the "Open" label, which fails if a node is opened or closed out of step. Recomposing with the same inputs and then with a changed offer covers both sides of the create-or-use branch, and that branch now serves the row and the column alike.

@@ -3,8 +3,8 @@
  * kind. Kind 0 draws a ShimmerBox whose content is a cached kind-1 copy of this renderer with the
  * same fields. Any other kind lays out a row with an icon, a weighted column holding the title and
  * an entry-count line, and an "Open" label that calls onOpen. A flow row of the offer's entries
- * follows the card row. Nodes are opened with startReusableNode and closed with composer.end(true)
- * in matching pairs, so adding or moving a child must keep that nesting.
+ * follows the card row. Nodes are opened with openNode and closed with composer.end(true) in
+ * matching pairs, so adding or moving a child must keep that nesting.
  */
 package unnamed;
 
@@ -46,8 +46,7 @@
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
         itemScope.getClass();
-        // Nothing changed and the composer may skip: reuse the previous output.
-        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+        if (canSkip(composer, changed)) {
           composer.skipToGroupEnd();
         } else {
           // getOrCreate caches the inner lambda under a fixed key, so recomposition reuses it
@@ -63,69 +62,26 @@
         int changed = (Integer) object3;
         ColorHolder alignment = ColorHolder.spacingAlignment;
         scope.getClass();
-        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+        if (canSkip(composer, changed)) {
           composer.skipToGroupEnd();
         } else {
           VerticalAlign centerVertically = OverdraftStore.centerVertically;
           RowPolicy rowPolicy = RowLayout.measurePolicy(new BorderStroke2(12.0F, true, alignment), centerVertically, composer, 54);
-          int rowKeyHash = composer.compoundKeyHash;
-          LocalMap rowLocals = composer.currentLocals();
           EmptyModifier modifier = EmptyModifier.INSTANCE;
-          ModifierChain rowModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
-          ComposeNodeCompanion.COMPANION.getClass();
-          NodeFactory constructor = ComposeNodeKeys.constructor;
-          composer.startReusableNode();
-          // A new layout node is created on the first composition. Later passes reuse the existing
-          // node at this position.
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ColorHolder setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-          ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-          ColorHolder setLocals = ComposeNodeKeys.setLocals;
-          ComposeUpdater.set(composer, setLocals, rowLocals);
-          ColorHolder setCompoundKey = ComposeNodeKeys.setCompoundKey;
-          // The compound key is written only on insert or when the remembered key differs, which
-          // avoids needless updates on recomposition.
-          if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            Anchor.updateCompoundKey(rowKeyHash, composer, rowKeyHash, setCompoundKey);
-          }
-          ColorHolder setModifier = ComposeNodeKeys.setModifier;
-          ComposeUpdater.set(composer, setModifier, rowModifier);
+          openNode(composer, rowPolicy, modifier);
           CategoryIcons.CategoryIcon("other", 0.0F, 0.0F, composer, 6, 6);
           // A weight of 1 lets the text column take the width left between the icon and the Open
           // label.
           ModifierChain weighted = Padding.weight(modifier, 1.0F);
           HorizontalAlign alignStart = OverdraftStore.alignStart;
           BrushHolder columnPolicy = BrushFactory.columnPolicy(ComposeDefaults.top, alignStart, composer, 0);
-          int columnKeyHash = composer.compoundKeyHash;
-          LocalMap columnLocals = composer.currentLocals();
-          ModifierChain columnModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, weighted);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-          ComposeUpdater.set(composer, setLocals, columnLocals);
-          if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            Anchor.updateCompoundKey(columnKeyHash, composer, columnKeyHash, setCompoundKey);
-          }
-          ComposeUpdater.set(composer, setModifier, columnModifier);
+          openNode(composer, columnPolicy, weighted);
           OtherGroup offer = this.offer;
           String title = offer.name;
-          ArrayList entries = offer.ids;
           CompositionLocalKey typographyKey = TypographyLocals.typography;
           TextStyleSpec2 titleStyle = ((StateHolder3) composer.consume(typographyKey)).titleStyle;
           TextBlock.text(title, null, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 196608, 3072, 57310);
-          // Example: three entries give "3 entries · " followed by the formatted total, and one
-          // entry gives "1 entry". With convert set, the amount part is the masked rupee text.
-          ChipComponentsKt.SubtleText(entries.size() + " " + (entries.size() == 1 ? "entry" : "entries") + " \u00b7 "
-            + (convert ? "\u20b9 \u2022\u2022\u2022\u2022" : FormatUtils.formatAmount(offer.total, true, 4)), null, null, 0, composer, 0,
-            14);
+          ChipComponentsKt.SubtleText(subtitle(), null, null, 0, composer, 0, 14);
           // Closes the column node opened above. The Open label then becomes the row's next child.
           composer.end(true);
           TextStyleSpec2 labelStyle = ((StateHolder3) composer.consume(typographyKey)).labelStyle;
@@ -157,4 +113,48 @@
       }
     }
   }
+
+  /** True when nothing changed and the composer may skip, so the previous output is reused. */
+  private static boolean canSkip(Composer composer, int changed) {
+    return (changed & 0x11) == 16 && composer.isSkipping();
+  }
+
+  /**
+   * Opens a layout node and applies its measure policy, locals, compound key and modifier. The
+   * caller emits the children next and then closes the node with composer.end(true).
+   */
+  private static void openNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+    int keyHash = composer.compoundKeyHash;
+    LocalMap locals = composer.currentLocals();
+    ModifierChain resolved = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
+    ComposeNodeCompanion.COMPANION.getClass();
+    composer.startReusableNode();
+    // A new layout node is created on the first composition. Later passes reuse the existing
+    // node at this position.
+    if (composer.inserting) {
+      composer.createNode(ComposeNodeKeys.constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+    ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+    // The compound key is written only on insert or when the remembered key differs, which
+    // avoids needless updates on recomposition.
+    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+      Anchor.updateCompoundKey(keyHash, composer, keyHash, ComposeNodeKeys.setCompoundKey);
+    }
+    ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, resolved);
+  }
+
+  /**
+   * The line under the title. Three entries give "3 entries · " and one entry gives "1 entry · ",
+   * each followed by the formatted total, or by the masked rupee text when convert is set.
+   */
+  private String subtitle() {
+    ArrayList entries = this.offer.ids;
+    int count = entries.size();
+    String noun = count == 1 ? "entry" : "entries";
+    return count + " " + noun + " \u00b7 "
+      + (this.convert ? "\u20b9 \u2022\u2022\u2022\u2022" : FormatUtils.formatAmount(this.offer.total, true, 4));
+  }
 }
